The ecpm of a filled slot is kept only as text, so every place that wants to compare, sum or threshold it has to parse it and handle missing or malformed values itself. Add a way to read the ecpm as a number straight from the upload entity. It should give zero instead of failing when the text is unset, blank or not a finite number. The text value and the reported fields must stay exactly as they are.

Right now `ecpm` is a plain `String` field with a plain getter and setter, and the field comment already warns that any arithmetic on it needs parsing first. The value comes from the mediation SDK: one manager calls `setEcpm(mediationAdEcpmInfo.getEcpm())`. That means it can be null when no bid info came back, an empty string, or something that is not a number at all. Any code that wants to check whether a fill paid anything, or compare two fills, has to repeat the same `Double.parseDouble` call and the same `NumberFormatException` handling. Anyone who forgets crashes the ad callback path on a bad value.

I will keep the `String` field and its getter and setter as they are. The statistics manager reads `getEcpm()` as a `String` and reports it, so switching the field to a number would change what goes to the backend. It would also break every existing `setEcpm(String)` call. The change is one extra read-only accessor that parses the stored text on each call. I will not store a second parsed field. That would go stale if `setEcpm` is called again, and a serializer working from fields would probably send it as an extra value.

I also will not give the accessor a `get` prefix. `BaseEntity` is probably turned into JSON somewhere, and bean-style serializers treat every `getXxx` method as a property. A `getEcpmAsDouble` would then quietly add a field to the upload payload. The name `ecpmValue()` avoids that. A comment on the method says why, so nobody "fixes" the name later.

The method returns 0 in every case that cannot be trusted. That covers a null field, a string that is empty after trimming, text that does not parse, and text that parses to NaN or an infinity. `Double.parseDouble` accepts the words "NaN" and "Infinity", so the explicit check matters. A zero result reads as "nothing earned", which is the safe meaning for threshold or comparison logic. Negative numbers are passed through unchanged. Rejecting them would be a policy decision the entity should not make. For example, with `ecpm` set to "12.5", `getEcpm()` still returns "12.5" and `ecpmValue()` returns 12.5. With "abc", a caller parsing it today gets a `NumberFormatException`; `ecpmValue()` returns 0.0, and `getEcpm()` still returns "abc". With null, both the getter and the text stay null, and the new method gives 0.0.

The comment on the `ecpm` field has to change. It now says arithmetic needs parsing first, and after this change it should point to the parsed accessor. No caller needs to change. A test should check these cases: "12.5" gives 12.5, " 3 " gives 3.0, and null, "", "abc" and "NaN" all give 0.0. It should also check that `getEcpm()` returns the exact text that was set.

@@ -29,7 +29,7 @@
     private String primeRit;
     private String slotId;
     /**
-     * Stored as text, not as a number, so any arithmetic on it needs parsing first.
+     * Stored as text, not as a number; use ecpmValue() for arithmetic or comparisons.
      */
     private String ecpm;
     /**
@@ -57,6 +57,29 @@
 
     public String getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * Returns the ecpm parsed as a number, or 0 when it is unset, blank, not numeric or not finite.
+     * Named without the get prefix so bean-style serializers do not report it as an extra field.
+     */
+    public double ecpmValue() {
+        if (ecpm == null) {
+            return 0d;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public int getBusinessTypeTotal() {
